Tapping a channel in the channel dialog moves it between "my channels" and "other channels", but the whole grid is redrawn at once. The channel just vanishes and reappears elsewhere, with no motion to show where it went. Every row is rebound on each tap, even though dragging already animates nicely.

A tap should slide the channel to its new place, the way a drag step does, and rebind only that row so it picks up its new look and tap behaviour. Taps that arrive while such a move is still animating should be ignored. The indices reported to the listener must stay exactly as they are today.

The adapter keeps the title rows and the channels in one list, `mData`, in display order. It tells the sections apart by item type: the "my" title, my channels, the "other" title, then the other channels. Dragging goes through `onItemMove`, which moves the row in the list and calls `notifyItemMoved`, so RecyclerView can animate each drag step. The tap paths, `moveToOther` and `moveToMy`, also remove the row, change its item type and reinsert it, but then they call `notifyDataSetChanged`. That call throws away every bit of positional knowledge. RecyclerView rebinds all visible rows and runs no item animation, so the tapped channel pops out of one section and into the other. On a dense grid the eye cannot follow where it went, and the two interactions in the same dialog feel inconsistent.

The cause is just the coarse notification. The list changes in a well-defined way: exactly one row leaves one index and arrives at another, and that row's type changes. RecyclerView has a precise vocabulary for this. `notifyItemMoved(from, to)` says the row moved, and `notifyItemChanged(to)` says its content, and here its view type, changed. With both, the default item animator slides the row from its old cell to its new one while the cells in between shift over. Because the view type differs, the row is also bound again, so the new section's colour and click listener apply.

I considered drawing a mirror image of the tapped view and flying it to the target cell myself, which is a common trick in channel-management screens. It needs the screen position of a cell that does not exist yet. That position depends on whether removing a channel pulls the "other" title up a grid row, and on the span setup of the layout manager, which this adapter does not own. RecyclerView already computes the real post-move layout and animates to it, so the item animator gets the geometry right for free. I go that way.

Both tap paths do the same four things: remove, retype, reinsert and notify. A small private `moveRow(fromPosition, toPosition, itemType)` captures that, and `moveToOther` and `moveToMy` only differ in where the row lands and what they report. I leave `onItemMove` alone. It does not change the type and has no reason to rebind.

The target indices have to be worked out carefully. In `moveToOther`, the current code removes first and then asks `otherTitlePosition()`, which at that point is one less than before, and inserts at that plus one. Since the tapped row always sits above the "other" title, the final index equals the title's position before the removal. So I compute `otherTitlePosition()` first and pass it straight in as the target. That value is also the right second argument for `notifyItemMoved`, whose contract is "the row at from now lives at to". In `moveToMy`, the code already reads `otherTitle` before removing, and inserts at `otherTitle`. The tapped row is below the title, so removing it does not shift the title. The same value is the target, and I keep the listener arguments `position - otherTitle - 1` and `otherTitle - 1` exactly as they are, along with the comment that explains them.

Here is a concrete case. Take the rows 我的, 推荐, 赛事, 专题, 其他, 视频 at positions 0 to 5, with the other title at 4. Tapping 赛事 at 2 today removes it, finds the title at 3, inserts at 4 and redraws everything, then reports `onMoveToOtherChannel(1, 0)`. With the new lines, `otherTitlePosition()` is 4 before removal, and `moveRow(2, 4, TYPE_OTHER_CHANNEL)` produces the same list: 我的, 推荐, 专题, 其他, 赛事, 视频. It then notifies a move from 2 to 4 and a change at 4, and reports `(1, 0)` as before. Tapping 视频 at 5 in the original list gives `otherTitle` 4 and the list 我的, 推荐, 赛事, 专题, 视频, 其他. It notifies a move from 5 to 4 and a change at 4, and the listener still gets `(0, 3)`.

The fixed first channel needs one check. `isFixed` is purely positional, `position == 1`, and its highlight is set only at bind time. With `notifyDataSetChanged`, every row was rebound anyway, so the highlight was always fresh. With targeted notifications, only the moved row is rebound. I have to make sure no other row can become or stop being position 1. A tap can never move the fixed row itself, because the click listener refuses it. Every other move happens strictly after position 1, so the row at 1 stays put. The one way a new row reaches position 1 is `moveToMy` when my section holds no channels: the title is then at 1 and the target is 1. In that case the `notifyItemChanged(1)` rebinds exactly that row, and it gets the fixed colour. The click listeners read `isFixed(pos)` at tap time, so they already follow the current layout.

Then there is the timing of taps. `notifyDataSetChanged` had a side effect: until the next layout, `getAdapterPosition()` returns `NO_POSITION`, so a second tap in the same instant was silently dropped. With item notifications, adapter positions stay valid immediately. Also, the old view of a changed row stays on screen, fading and sliding, while the new one comes in. A quick double tap, or a tap on that fading copy, could bounce the same channel straight back mid-animation. That is jarring and makes the listener fire twice in a row. I want taps ignored while the previous move is still animating.

To know that, the adapter needs the RecyclerView it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` exist for exactly this. I keep the reference in a field and clear it on detach, so the adapter does not hold a dead list. A helper `canTap(position)` then folds the existing `NO_POSITION` check together with `!mRecyclerView.isAnimating()`. When the adapter is not attached, as in a plain unit test that calls methods directly, the guard lets the tap through, so such tests are unaffected. The long-press path that starts a drag keeps its own check unchanged: ItemTouchHelper already copes with animating holders, and nothing there changes.

Nothing about the adapter's public surface changes. `isMovable`, `onItemMove`, `getItemViewType` and the constructor keep their signatures and behaviour. The dialog fragment creates the adapter, asks `isMovable` and forwards drag moves to `onItemMove`, and none of that is touched. The listener receives the same callbacks, with the same arguments, in the same order relative to the list change. What a caller would notice is the animation itself, and that an adapter data observer now sees a range move plus a range change instead of a full `onChanged`.

I also update the class comment, so it says that taps slide the row and that taps during a running move are ignored. The comments on `moveToOther` and `moveToMy` keep describing where the channel goes. The new comment on `moveToOther` explains why the title's position before removal is the landing spot.

A test should pin down the following. Register an observer on the adapter, tap or invoke the move paths, and assert a single `onItemRangeMoved(2, 4, 1)` and `onItemRangeChanged(4, 1)` for the 赛事 example, and no `onChanged`. Assert that `getItemViewType(4)` is now the other-channel type. Assert that the listener indices are `(1, 0)` and `(0, 3)` for the two examples above. Add a case with an empty "my" section, where the incoming channel lands at position 1 and gets rebound. When attached to a real RecyclerView, a second tap while `isAnimating()` is true must leave the list and the listener untouched.

@@ -20,18 +20,33 @@
  * told apart by their item type. A tap moves a channel to the other section (to the top of the
  * other channels, or to the end of mine); a long press starts dragging one of my channels. The
  * first of my channels stays in place. Each move is reported with indices into the channel lists
- * (title rows not counted).
+ * (title rows not counted). A tapped channel slides to its new place instead of the whole grid
+ * being redrawn, and taps that come while such a move is still animating are ignored.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context mContext;
     /** Title rows and channels in display order; this adapter's own list. */
     private List<Channel> mData;
     private OnChannelDragListener mListener;
+    /** The list showing these rows while attached; used to hold back taps during a move. */
+    private RecyclerView mRecyclerView;
 
     public ChannelAdapter(Context context, List<Channel> data, OnChannelDragListener listener) {
         mContext = context;
         mData = data;
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -72,7 +87,7 @@
                     @Override
                     public void onClick(View v) {
                         int pos = holder.getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION && !isFixed(pos)) {
+                        if (canTap(pos) && !isFixed(pos)) {
                             moveToOther(pos);
                         }
                     }
@@ -97,7 +112,7 @@
                     @Override
                     public void onClick(View v) {
                         int pos = holder.getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
+                        if (canTap(pos)) {
                             moveToMy(pos);
                         }
                     }
@@ -118,6 +133,15 @@
     /** The first of my channels (right below the title) stays where it is. */
     private boolean isFixed(int position) {
         return position == 1;
+    }
+
+    /**
+     * Whether a tap on the row at this position may move it now: the row is still in the list and
+     * the previous move has finished sliding.
+     */
+    private boolean canTap(int position) {
+        return position != RecyclerView.NO_POSITION
+                && (mRecyclerView == null || !mRecyclerView.isAnimating());
     }
 
     /** Position of the "other" title row, which follows my channels. */
@@ -142,22 +166,31 @@
 
     /** One of my channels goes to the top of the other channels. */
     private void moveToOther(int position) {
-        Channel channel = mData.remove(position);
-        channel.setItemType(Channel.TYPE_OTHER_CHANNEL);
-        int otherTitle = otherTitlePosition();
-        mData.add(otherTitle + 1, channel);
-        notifyDataSetChanged();
+        // Once this channel has left, the "other" title sits one row higher, so the channel lands
+        // right below it, where the title is now.
+        moveRow(position, otherTitlePosition(), Channel.TYPE_OTHER_CHANNEL);
         mListener.onMoveToOtherChannel(position - 1, 0);
     }
 
     /** One of the other channels goes to the end of my channels. */
     private void moveToMy(int position) {
         int otherTitle = otherTitlePosition();
-        Channel channel = mData.remove(position);
-        channel.setItemType(Channel.TYPE_MY_CHANNEL);
-        mData.add(otherTitle, channel);
-        notifyDataSetChanged();
+        moveRow(position, otherTitle, Channel.TYPE_MY_CHANNEL);
         // Before the move, my channels were the otherTitle - 1 rows after the "my" title.
         mListener.onMoveToMyChannel(position - otherTitle - 1, otherTitle - 1);
     }
+
+    /**
+     * Puts the row at fromPosition at toPosition with the given item type, letting the list slide
+     * it there instead of redrawing every row.
+     */
+    private void moveRow(int fromPosition, int toPosition, int itemType) {
+        Channel channel = mData.remove(fromPosition);
+        channel.setItemType(itemType);
+        mData.add(toPosition, channel);
+        notifyItemMoved(fromPosition, toPosition);
+        // The row changes section, so it is bound again with that section's look and tap; if it
+        // lands right below the "my" title, this also gives it the fixed look.
+        notifyItemChanged(toPosition);
+    }
 }
